The offset listener on the app bar mixes two jobs. It works out whether the header is expanded, collapsed or in between, and it also updates the toolbar title and the ll block. Each of its three branches repeats the same "only act if the state changed" check and assignment. The collapsed branch also builds a layout-params local that nothing uses, and the intermediate branch hides ll even though ll is already hidden at that point.

The header should look and behave exactly as it does now. The logic should be simpler to read and should have each state's effect written once.

Today the AppBarLayout listener in initView is one nested if/else chain. The outer level classifies the offset. An offset of 0 means expanded. An offset whose absolute value is at least getTotalScrollRange means collapsed. Anything else is intermediate. Inside each branch is the same guard: compare the field state with the branch's enum value, and if they differ, assign it and touch the toolbar title and ll. So the classification, the change detection and the view updates are interleaved three times over, and the state assignment appears in three places.

There are two leftovers in that chain. The collapsed branch declares a CollapsingToolbarLayout.LayoutParams local from toolbar.getLayoutParams() and never reads it. The intermediate branch sets ll to GONE when the previous state was COLLAPSED. Only the collapsed branch can have produced that previous state, and it has already set ll to GONE, so the call changes nothing. Its only real effect is to make the rule "ll comes back only on full expansion" look like it needs code in two places.

I split the work into two private methods. The first maps an AppBarLayout and a vertical offset to a CollapsingToolbarLayoutState, testing conditions in the same order as today: zero first, then the scroll-range comparison, otherwise intermediate. The second takes a state and returns early if it equals the current field. Otherwise it stores it and applies the per-state effects in a switch. The listener body shrinks to one call that feeds the first method into the second. The change check then lives in one place, and each state's effects are listed once, side by side.

I considered keeping the chain and just hoisting the repeated guard. But the guard depends on which branch was taken, so hoisting it needs the state to be computed first anyway. Once it is computed, a separate classifier is the natural shape. I keep the switch's default for the intermediate case rather than listing INTERNEDIATE explicitly. Those are the only three enum values, and null cannot reach the switch because the classifier never returns it. I keep the enum name INTERNEDIATE as it is, since renaming it is outside this cleanup.

The effects stay the same. Expanded clears the collapsing layout's title, makes ll visible and clears the toolbar title. Collapsed sets the toolbar title to "积分" and hides ll. Intermediate clears the toolbar title and leaves ll alone. The dead layout-params local goes away. It was only a cast, so nothing is lost, provided the cast always succeeded, which it probably did because the toolbar sits inside the collapsing layout.

Two examples with a scroll range of 300. Suppose the header starts expanded and the offset goes to -300. Before, the second branch fires: title "积分", ll GONE, state COLLAPSED. After, the classifier returns COLLAPSED, which differs from EXPANDED, so the switch applies the same title and visibility. If the offset then moves to -120, the old code takes the intermediate branch, sees COLLAPSED, sets ll GONE again (it already is) and clears the title. The new code gets INTERNEDIATE, clears the title and leaves ll GONE. A further step to -119 is ignored in both versions because the state has not changed.

The first callback needs care. The field starts null, so whatever state the first offset maps to differs from it and is applied. That is what the old per-branch comparisons did too. If the first state is intermediate, ll keeps its layout-default visibility in both versions. A zero scroll range with offset 0 still counts as expanded because the zero test still comes first. The comment on the state field mentions "its branch", so I reword it to describe the new method. The explanatory comment from the listener moves onto the two methods so the examples and the ll rule stay documented.

A test should drive the listener through offsets 0, -300 and -120, in that order, with a 300 range. It should check the toolbar title ("", "积分", "") and ll's visibility (VISIBLE, GONE, GONE). It should then check that repeating -120 causes no further change, and that returning to 0 makes ll visible again.

@@ -59,8 +59,8 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private Toolbar toolbar;
     /**
-     * Last header state seen; it is null until the first offset callback, so that first callback
-     * always runs its branch.
+     * Last header state seen; it is null until the first offset callback, so applyHeaderState
+     * always applies the first state it is given.
      */
     private CollapsingToolbarLayoutState state;
     private RelativeLayout ll;
@@ -85,6 +85,20 @@
         EXPANDED,//展开状态
         COLLAPSED,//折叠状态
         INTERNEDIATE//中间状态
+    }
+
+    /**
+     * Offset 0 means fully expanded, and an offset whose magnitude reaches getTotalScrollRange
+     * means fully collapsed. With a range of 300 px, -300 collapses and -120 is intermediate.
+     */
+    private static CollapsingToolbarLayoutState resolveHeaderState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return CollapsingToolbarLayoutState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return CollapsingToolbarLayoutState.COLLAPSED;
+        }
+        return CollapsingToolbarLayoutState.INTERNEDIATE;
     }
 
     private void getData() {
@@ -114,6 +128,31 @@
         ActionUtils.toWebViewActivity(this, "积分说明", "http://app.vendor.example/#/integralRules");
     }
 
+    /**
+     * Acts only when the state changes, not on every scroll step. The intermediate state leaves
+     * ll as it is, so ll becomes visible again only on full expansion.
+     */
+    private void applyHeaderState(CollapsingToolbarLayoutState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case EXPANDED:
+                collapsingToolbarLayout.setTitle("");
+                ll.setVisibility(View.VISIBLE);
+                toolbar.setTitle("");
+                break;
+            case COLLAPSED:
+                toolbar.setTitle("积分");
+                ll.setVisibility(View.GONE);
+                break;
+            default:
+                toolbar.setTitle("");
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,36 +208,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset 0 means fully expanded, and an offset whose magnitude reaches
-                // getTotalScrollRange means fully collapsed. With a range of 300 px, -300
-                // collapses and -120 is intermediate. Each branch acts only when the state
-                // changes, not on every scroll step.
-                if (verticalOffset == 0) {
-                    if (MyScoreActivity.this.state != CollapsingToolbarLayoutState.EXPANDED) {
-                        MyScoreActivity.this.state = CollapsingToolbarLayoutState.EXPANDED;
-                        collapsingToolbarLayout.setTitle("");
-                        ll.setVisibility(View.VISIBLE);
-                        toolbar.setTitle("");
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (MyScoreActivity.this.state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        toolbar.setTitle("积分");
-                        MyScoreActivity.this.state = CollapsingToolbarLayoutState.COLLAPSED;
-                        ll.setVisibility(View.GONE);
-                        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-                    }
-                } else {
-                    if (MyScoreActivity.this.state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-
-                        // Moving from collapsed to intermediate keeps ll hidden; ll becomes
-                        // visible again only on full expansion.
-                        if (MyScoreActivity.this.state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            ll.setVisibility(View.GONE);
-                        }
-                        toolbar.setTitle("");
-                        MyScoreActivity.this.state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                }
+                applyHeaderState(resolveHeaderState(appBarLayout, verticalOffset));
             }
         });
 
